The ambre ore feature fails badly when its setup step goes wrong. If the ore block is not yet available, or either registration step is refused, the caller gets a bare low-level exception. That exception does not say which of the three setup steps failed or which feature it belongs to. Worse, the public static fields can be left half-updated: a new feature instance sits beside older or missing configured and placed features. Setup should either fully succeed or fail with a clear message naming the feature and the failing step, and leave the published fields untouched.

Today feature() does three things in sequence and writes each result straight into a public static field. It first assigns FEATURE to a new AmbreOreFeature. It then builds the OreConfiguration, which calls XpModBlocks.AMBRE_ORE.get(), and registers it through FeatureUtils.m_206488_ into CONFIGURED_FEATURE. Finally it registers the placement list through PlacementUtils.m_206509_ into PLACED_FEATURE. Each field is assigned as soon as its step finishes, so a failure anywhere after the first line leaves the fields out of step with each other.

The most likely failure is the block lookup. The registry object's get() probably throws when AMBRE_ORE has not been registered yet. That exception names the block registry entry, not this feature, and gives no hint that the feature was built too early. The two registration helpers can also throw, for example when "xp:ambre_ore" is already taken. Their messages would not say whether the configured or the placed feature was being registered. Because FEATURE is already overwritten by then, any later code that reads the statics would see a fresh FEATURE paired with a null or stale CONFIGURED_FEATURE.

The feature is registered through `AmbreOreFeature::feature` as a registry supplier. The supplier only needs a Feature<?> back. Anything thrown inside it surfaces during mod loading, where a message that says exactly what went wrong is worth a lot.

Here is the plan. I build all three objects into locals first and publish them to the statics only after every step has succeeded. Each risky step gets wrapped so that a RuntimeException becomes an IllegalStateException. The new exception names the feature and the step, and keeps the original as its cause, so no information is lost. The block lookup goes into its own small helper. That lets a missing block be reported as a missing block, separate from a failed configured-feature registration. The feature id "xp:ambre_ore" appears twice in the body today. I lift it into a private constant so the messages and the registrations share one string. The value stays the same, so nothing registered changes.

I considered a different approach: refuse a second call to feature() outright because the fields are already set. The doc comment explicitly says a later call overwrites all three fields. That is existing behaviour others may rely on, so I keep it and only change what happens on failure. I also considered a null check on the block before calling get(). That would depend on registry-object methods the file does not use yet. Catching around the existing get() call stays within what the file already does.

The field doc comment becomes inaccurate and needs updating. The fields now stay null until a call completes successfully. A failed call leaves them as they were, and a successful later call still overwrites all three. The inline comment that says the placement step "reads CONFIGURED_FEATURE" is also false once the placement step reads the local. I rewrite it while keeping the note about list order. m_142674_ and the dimension check are untouched, since generation-time behaviour is not part of this problem.

Now take the first call when the block is not yet registered. At present FEATURE is set to a new instance and then get() throws its own exception. That exception escapes with CONFIGURED_FEATURE and PLACED_FEATURE still null. With the new code the caller gets an IllegalStateException reading "Could not build ore configuration for xp:ambre_ore: the AMBRE_ORE block is not available yet", with the original exception as cause. All three fields remain null. Now take a normal call. Both versions register "xp:ambre_ore" with vein size 3 and the same four placement modifiers in the same order. All three fields end up assigned, and the returned object is the same instance that FEATURE holds.

There is one subtle edge. The configured-feature catch also wraps the wrapped exception when it comes from the helper, because the helper's exception is itself a RuntimeException. To avoid a doubly-wrapped message, I call the helper before the registration try block. Only the registration call sits inside that try. The placement step is wrapped the same way with its own message. The constructor and field initialiser cannot meaningfully fail, so they stay outside any wrapping.

A test should cover three things. First, a successful call returns the same object as FEATURE and leaves CONFIGURED_FEATURE and PLACED_FEATURE non-null. Second, when the block supplier throws, feature() throws IllegalStateException with the original as cause and leaves all three fields unchanged. Third, a failure in either registration helper reports the matching step in its message.

@@ -33,25 +33,53 @@
 
 public class AmbreOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs. A later call overwrites all three fields with new objects.
+	 * Id shared by the configured and placed feature registrations and by setup error messages.
+	 */
+	private static final String NAME = "xp:ambre_ore";
+	/**
+	 * Stays null until feature() completes successfully. A later successful call overwrites all
+	 * three fields with new objects; a call that fails leaves all three fields as they were.
 	 */
 	public static AmbreOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmbreOreFeature();
-		// Only blocks whose state equals the one from Blocks.f_50069_ become AMBRE_ORE's state.
-		// The size is 3, against 5 for the amber feature.
-		CONFIGURED_FEATURE =
-				FeatureUtils.m_206488_("xp:ambre_ore", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.AMBRE_ORE.get().m_49966_())), 3));
-		// This reads CONFIGURED_FEATURE, so it must follow the line above. The list order matters:
+		AmbreOreFeature feature = new AmbreOreFeature();
+		OreConfiguration configuration = oreConfiguration();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature, configuration);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME + " (has feature() already registered it?)", e);
+		}
+		// This reads the configured feature above, so it must follow it. The list order matters:
 		// a count of 1, a spread inside the chunk square, a height between anchors 0 and 40
 		// through m_191692_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xp:ambre_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME + " (has feature() already registered it?)", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Only blocks whose state equals the one from Blocks.f_50069_ become AMBRE_ORE's state. The
+	 * size is 3, against 5 for the amber feature. Fails with a message naming this feature when
+	 * the AMBRE_ORE block cannot be looked up yet.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		try {
+			return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.AMBRE_ORE.get().m_49966_())), 3);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build ore configuration for " + NAME + ": the AMBRE_ORE block is not available yet", e);
+		}
 	}
 	/**
 	 * Holds the one permitted level key. It is set during construction, before any placement call
